When an NFC card launches the app, this delegate decides where to go by looking at the most recent running task. That only works if the system hands back usable task information. If the task list comes back null, the delegate neither starts anything nor finishes, so an empty screen stays up. If the list is empty or the top task has no base activity, the launch crashes.

The tap should always land somewhere. When the running task can't be determined, the launch should be treated as "main screen not running" and go through the welcome screen, as a cold start does today.

Today `onCreate` hands the intent to `CardManager` and asks the `ActivityManager` for one running task. It then wraps the entire routing decision in `if (tasks != null)`. Inside that guard it reads `tasks.get(0).baseActivity.getClassName()` directly and compares it to `UPActivityMain`. There are two outcomes. If the base activity is the main screen, it either finishes (no "paipaika" entry) or starts the login-check delegate around `UPActivityNfcHome`. Otherwise it launches `UPActivityWelcome` as a launcher-style entry.

The gap is everything the system can return besides a well-formed first task.

A null list skips the whole block. No activity is started and `finish()` is never called. This delegate then sits on top with nothing to show, and the NFC intent handed to `CardManager` is never routed anywhere.

An empty list throws an index exception at `get(0)`. A `RunningTaskInfo` whose `baseActivity` is null throws at `getClassName()`. Either way, tapping a card crashes the app.

`getRunningTasks` is a restricted call whose results the platform is free to trim, so none of these cases is far-fetched.

The feature I want is a defined route for "unknown task state". The natural choice is the branch the code already has for "main is not the base of the top task": the welcome screen. That path already copes with a cold start. It sets `from_paipai`, attaches the NFC intent with `welcome_from_flag` 8 when the app entry exists, and starts in a new task. So it is the safe place to send a tap whose context we can't read.

Sending unknown cases down the main-running branch instead would be wrong. That branch assumes a live main activity and either silently finishes or relies on the existing task stack.

To get there, I pull the decision into a private `isMainTaskRunning(tasks)` helper. It returns false for a null or empty list, a null first entry, or a null `baseActivity`. Only when a real class name is present does it compare against `UPActivityMain`. I flip that comparison to call `equals` on the constant class name, so a null class name also yields false rather than a crash.

With the helper in place, the outer `tasks != null` guard disappears, along with its closing brace. The existing if/else becomes the top-level decision. Both branches keep their bodies untouched, including every flag, extra and the `finish()` calls, so the known cases behave exactly as before.

I considered adding a separate third branch for "no task info" that also finishes. But that duplicates the welcome launch and keeps two copies of the extras in sync by hand. Folding the unknown state into the existing else is smaller and keeps one source of truth for the welcome intent.

A few comments need to follow the change. The header comment describes routing purely "by the current top task", so it should say that missing task information falls back to the welcome path. I also add a short comment on the welcome branch saying it now covers that case. The comment above `getRunningTasks` still holds, since only the most recent task is read.

Some examples with an installed "paipaika" entry. Suppose `getRunningTasks(1)` returns null. Today nothing happens and the delegate stays open. Afterwards `UPActivityWelcome` starts with `from_paipai` true, `welcome_from_flag` 8 and the `nfcIntent` extra, and the delegate finishes.

Suppose it returns an empty list. Today this throws. Afterwards the result is the same welcome launch.

Suppose the top task's base activity is `UPActivityMain`. Both before and after, the `UPActivityLifeAppDelegate` intent is started with `needLoginCheck` true and the home intent as `innerIntent`.

With no app entry and an unknown task state, the welcome screen starts with only `from_paipai`, matching today's cold-start behaviour without an entry.

Tests should pin down the helper's truth table: null list, empty list, null entry, null `baseActivity`, a non-main class, and `UPActivityMain`. Only the last may return true. Beyond that, the delegate should always finish and always start exactly one activity whenever the task state is unknown. No new imports are needed because `List` and `ActivityManager` are already imported.

@@ -2,7 +2,9 @@
  * Takes an NFC launch intent, passes it to CardManager, then routes by the current top task. If
  * that task's base is the main activity, it either finishes when no "paipaika" app entry exists or
  * opens the NFC home screen wrapped in a login-check delegate. Otherwise it starts the welcome
- * screen as a new launcher entry, attaching the NFC intent only when the app entry exists.
+ * screen as a new launcher entry, attaching the NFC intent only when the app entry exists. When
+ * the running task cannot be determined, the launch is treated as if the main activity were not
+ * running and goes through the welcome screen.
  */
 package com.unionpay.activity.nfc;
 
@@ -33,8 +35,7 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		UPAppInfo nfcApp = UPDataEngine.getInstance(this).getAppInfoByPrefix("paipaika");
 		
-        if (tasks != null) {
-        	if (tasks.get(0).baseActivity.getClassName().equals(UPActivityMain.class.getName())) {
+        	if (isMainTaskRunning(tasks)) {
 	        	if (nfcApp == null) {
 	        		finish();
 	        	} else {
@@ -54,6 +55,8 @@
 					finish();
 	        	}
 	        } else {
+	        	// Also taken when no task information is available, so the delegate never stays
+	        	// open without routing the NFC launch.
 	        	Intent intent = new Intent(this, UPActivityWelcome.class);
 	        	intent.setAction(Intent.ACTION_MAIN);
 	        	intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,6 +71,21 @@
 	        	startActivity(intent);
 	        	finish();
 	        }
-        }
+	}
+
+	/**
+	 * Returns true only when the most recent task is rooted at the main activity. A missing or
+	 * empty task list, or a task without a base activity, counts as not running so the launch
+	 * falls back to the welcome screen.
+	 */
+	private boolean isMainTaskRunning(List<ActivityManager.RunningTaskInfo> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ActivityManager.RunningTaskInfo top = tasks.get(0);
+		if (top == null || top.baseActivity == null) {
+			return false;
+		}
+		return UPActivityMain.class.getName().equals(top.baseActivity.getClassName());
 	}
 }
